After an edit that leaves text in the field, the clear icon's touch threshold is zero until the next layout pass. In that window a tap anywhere in the field counts as a tap on the icon and wipes what the user typed. Every edit made while a layout is pending also registers another layout listener, even if the field is emptied meanwhile. A tap should clear the text only where the icon is known to be. Before its position is first known, taps should clear nothing. At most one layout listener should be waiting per field.

`afterTextChanged` creates a fresh `Ref.IntRef` with `element = 0` for every edit that leaves text in the field. If the view is laid out and no layout is requested, the real left edge of the icon is written at once. Otherwise a `ClearButtonLayoutListener` is registered to fill it in later, while a new touch listener is installed straight away. That touch listener compares the touch x against the same ref, and an x above the threshold clears the text. So until the layout pass runs, the threshold is 0 and practically the whole field acts as the clear button.

The deferred path is probably the usual one, because setting compound drawables on a `TextView` requests a layout, and the watcher shows the icon after each edit. The window is normally short, about until the next frame, but the consequence is lost input. The cause is that 0 stands for "not known yet", although as a threshold it means "everything is a hit". The unknown state needs a value that no touch can exceed, so I use `Int.MAX_VALUE` under the name `UNKNOWN_LEFT`.

Changing only the starting value would stop the wrongful clearing, but it would also make the icon ignore taps after every single edit until layout has run. While text stays present, the previous position is a much better estimate than no position. I therefore move the ref into a `drawableLeft` property that lives as long as the watcher and keeps its last value between non-empty edits. Delaying the touch listener until layout is the other option, but it would need changes in the layout listener, and the previous touch listener would still have to be dealt with in the meantime.

The example in the code has width 300, right padding 16, an icon 24 wide and icon padding of 4 on each side, which gives 252. Suppose the user types a second character and taps at x = 40 before layout. At present 40 is compared with 0 and the text is cleared. With the property, 40 is compared with the retained 252 and the text stays, while a tap at 270 still clears it. For the first character in an empty field, a tap at 270 before layout clears the text today; afterwards it does nothing until the position is known. That is a deliberate, visible difference.

A shared ref makes leftover listeners matter more, since an old one would now write to the live threshold. Today three edits before one layout pass register three `ClearButtonLayoutListener` instances, each with its own ref. I keep the latest one in `pendingLayout` and remove it before handling the next non-empty edit, so at most one stays registered. The listener may well unregister itself once it has run; in that case the extra removal is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered.

The empty branch needs the same care. It already installs `NoOpTouchListener.NO_OP`, but a waiting layout listener survives there and would later write a position for an icon that is no longer shown. I cancel it first and then reset `drawableLeft` to `UNKNOWN_LEFT`, so that text entered later does not start from a position measured before the field was emptied. The constructor keeps its three parameters, so the `EditText` extension that creates the watcher with the view, its compound drawables and the icon needs no change. The header comment has to describe the unknown state and the single listener.

A test should type into a field that is not laid out, send a touch at a small x and check that the text survives. It should then run a layout and check that a tap beyond the computed edge clears the text. Another case should type a further character after layout and tap at 40 and at 270 while the next pass is pending. A third should empty the field with a layout pending, run the pass, enter text again and confirm that a tap before the following layout clears nothing. I still have to check that `ClearButtonTouchListener` only compares against the ref and does no arithmetic on it, since adding to `Int.MAX_VALUE` would overflow.

@@ -2,8 +2,10 @@
  * Text watcher that, after each edit, shows the clear icon in the end slot while text is present.
  * It restores the original drawables when the text becomes empty. The icon's left-edge threshold
  * is computed at once if the view is already laid out. Otherwise it is deferred to
- * ClearButtonLayoutListener. Both paths fill an IntRef that ClearButtonTouchListener compares
- * touch x against. The drawables array holds left, top, right, bottom at indexes 0 to 3.
+ * ClearButtonLayoutListener, and at most one such listener waits at a time. Both paths fill one
+ * IntRef that ClearButtonTouchListener compares touch x against. While the icon's position is
+ * unknown, the IntRef holds a value beyond any touch, so no tap clears the text. The drawables
+ * array holds left, top, right, bottom at indexes 0 to 3.
  */
 package app.util
 
@@ -20,6 +22,13 @@
     val drawables: Array<Drawable?>,
     val clearIcon: Drawable
 ) : TextWatcher {
+    // Shared with both listeners so a later layout pass updates the touch threshold. It keeps its
+    // last value from edit to edit while text is present.
+    private val drawableLeft = Ref.IntRef().apply { element = UNKNOWN_LEFT }
+
+    // The listener registered by the latest edit that had to wait for a layout pass, if any.
+    private var pendingLayout: ClearButtonLayoutListener? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -32,8 +41,8 @@
             // The icon's own padding is subtracted from the threshold as well.
             val padding = Rect()
             clearIcon.getPadding(padding)
-            // shared with both listeners so a later layout pass updates the touch threshold
-            val drawableLeft = Ref.IntRef().apply { element = 0 }
+            // An earlier edit may still be waiting for its layout pass; this edit replaces it.
+            cancelPendingLayout()
 
             if (ViewCompat.isLaidOut(editText) && !editText.isLayoutRequested)
                 // Example: width 300, paddingRight 16, icon 24, padding 4 and 4 gives 252, so
@@ -41,11 +50,12 @@
                 drawableLeft.element = editText.width - editText.paddingRight -
                         clearIcon.intrinsicWidth - padding.left - padding.right
             else
-                editText.addOnLayoutChangeListener(ClearButtonLayoutListener(
+                // Until the pass runs, touches are compared with the last known threshold.
+                pendingLayout = ClearButtonLayoutListener(
                     ref = drawableLeft,
                     rect = padding,
                     watcher = this
-                ))
+                ).also { editText.addOnLayoutChangeListener(it) }
 
             // A new touch listener is installed on every non-empty edit, replacing the previous
             // one.
@@ -59,6 +69,19 @@
                 drawables[0], drawables[1], drawables[2], drawables[3])
             // The shared no-op listener stops taps on the end area from clearing anything.
             editText.setOnTouchListener(NoOpTouchListener.NO_OP)
+            // The icon is gone, so a position measured for it must not outlive it.
+            cancelPendingLayout()
+            drawableLeft.element = UNKNOWN_LEFT
         }
     }
+
+    private fun cancelPendingLayout() {
+        pendingLayout?.let { editText.removeOnLayoutChangeListener(it) }
+        pendingLayout = null
+    }
+
+    private companion object {
+        // Greater than any touch x, so no tap counts as a hit on the icon.
+        const val UNKNOWN_LEFT = Int.MAX_VALUE
+    }
 }
